SplashScreenActivity holds the notification-extras handling twice. The launch path reads title, body and coupon from the launching intent, and onNewIntent repeats almost the same forty lines for a new intent. The copies have already drifted: the onNewIntent copy checks for the coupon twice in a row. The only intended differences are the label in the debug log and whether the coupon extra is removed. The two paths should share one piece of logic so that a future fix reaches both. Behaviour must stay as it is, including which extras are removed and from which intent.

Today handleLaunchExtras takes the bundle from getIntent().getExtras(). It logs every key and value with the label "onCreate" and reads the title and body strings. If a coupon key is present it reads the coupon and removes it from getIntent(). It removes a non-empty title or body from getIntent(). When both title and body are non-null it builds a PendingNotification and passes it to AppController.setExternalRemoteNotification. onNewIntent does the same work on intent.getExtras() with the label "onNewIntent". It does not remove the coupon. It reads the coupon twice through two identical containsKey blocks, which is harmless but shows the code was pasted and is now being maintained in two places.

The wanted result is one private method that takes the bundle to inspect, the label to log and a flag for whether the coupon extra is removed. handleLaunchExtras stays as a thin wrapper, so onCreate keeps calling it unchanged. It passes getIntent().getExtras(), "onCreate" and true. onNewIntent passes intent.getExtras(), "onNewIntent" and false. The body of the new method is the present body of handleLaunchExtras with two changes. The label is concatenated into the log text, and the coupon removal sits under the flag.

Another option is a helper that returns the parsed title, body and coupon and leaves removal and notification creation to each caller. That would keep the removal and creation conditions in two places, which is where drift is most likely and where the two paths must agree exactly. A Bundle-plus-flags helper keeps those conditions in one place. It also lets me keep the handleLaunchExtras body almost line for line, so the edit stays easy to check.

One point needs care. Both paths call removeExtra on getIntent(), not on the bundle being read. In onNewIntent, getIntent() is still the intent the activity was created with, because only super.onNewIntent runs and nothing calls setIntent. So the shared method has to keep calling getIntent().removeExtra rather than removing from the bundle or from a passed intent. I keep that exactly and document it in the new method's comment. I also rewrite the onNewIntent comment, which described its body as a variant of the handleLaunchExtras steps. It now says it applies the shared handling, with removals on getIntent() and the coupon left in place.

The log text must not change. The old strings are "Extras received at onCreate:  Key: " and "Extras received at onNewIntent:  Key: ", with two spaces after the colon. Writing "Extras received at " + source + ":  Key: " with source set to "onCreate" or "onNewIntent" reproduces both strings exactly.

Take a new intent carrying title "Hi", body "Sale" and coupon "C1". Under the present lines, onNewIntent logs three entries labelled onNewIntent and sets couponId to "C1" twice. It removes title and body from getIntent(), leaves coupon there, and registers PendingNotification("Hi", "Sale", "C1"). Under the new lines the helper runs with removeCoupon false. It logs the same three entries, sets couponId once, removes title and body from getIntent(), skips the coupon removal and registers the same notification. Now take a launch intent with title "" and body "x". Today the title is not removed because its length is 0, the body is removed, and a notification with an empty title is built. With the flag true the helper gives exactly that, and it would also remove a coupon if one were present.

The order of operations inside the method is unchanged. getExtras() probably hands back a copy of the intent's extras, so removing keys from getIntent() while reading would not disturb the bundle either way. The null-extras case still does nothing. The comment in handleLaunchExtras about title and body removal still holds. The comment on the coupon block needs adjusting because the removal now depends on the flag.

A test should pin down that an onNewIntent with a coupon leaves "coupon" on getIntent() while a launch removes it. It should also check that title and body removal follows the non-empty rule in both paths, and that the notification is built whenever both strings are non-null. Logging can be checked by asserting the exact message text for each label.

@@ -423,15 +423,22 @@
      * AppController, removing the read keys from that intent afterwards.
      */
     private void handleLaunchExtras(){
-
-
-        Bundle extras = getIntent().getExtras();
+        handleNotificationExtras(getIntent().getExtras(), "onCreate", true);
+    }
+
+
+    /**
+     * Turns notification extras into a PendingNotification held by AppController. Removals always
+     * act on getIntent(), the intent held by the activity; the coupon extra is removed only when
+     * removeCoupon is set.
+     */
+    private void handleNotificationExtras(Bundle extras, String source, boolean removeCoupon){
 
         if (extras != null) {
             // Every extra is logged at debug level, values included.
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
-                Log.d(AppController.TAG, "Extras received at onCreate:  Key: " + key + " Value: " + value);
+                Log.d(AppController.TAG, "Extras received at " + source + ":  Key: " + key + " Value: " + value);
             }
 
 
@@ -440,11 +447,14 @@
 
             // check for coupon_id
             String couponId = null;
-            // The coupon extra is removed whenever present, even when no notification is built.
+            // When removeCoupon is set, the coupon extra is removed whenever present, even when no
+            // notification is built.
             if(extras.containsKey("coupon"))    {
                 couponId = extras.getString("coupon");
 
-                getIntent().removeExtra("coupon");
+                if (removeCoupon) {
+                    getIntent().removeExtra("coupon");
+                }
             }
 
 
@@ -760,59 +770,15 @@
 
 
     /**
-     * Applies the handleLaunchExtras steps to the new intent, but removals act on getIntent(), the
-     * intent still held by the activity, and the coupon extra is left in place.
+     * Applies the same notification handling to the new intent's extras; removals still act on
+     * getIntent(), the intent still held by the activity, and the coupon extra is left in place.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Look for notification data in the extras
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                Log.d(AppController.TAG, "Extras received at onNewIntent:  Key: " + key + " Value: " + value);
-            }
-
-
-            String title = extras.getString("title");
-            String body = extras.getString("body");
-
-
-            // check for coupon_id
-            String couponId = null;
-            if(extras.containsKey("coupon"))    {
-                couponId = extras.getString("coupon");
-            }
-
-            // check for coupon_id
-            if(extras.containsKey("coupon"))    {
-                couponId = extras.getString("coupon");
-            }
-
-
-            if(title != null && title.length() > 0)    {
-                getIntent().removeExtra("title");
-            }
-
-            if(body != null && body.length() > 0)    {
-                getIntent().removeExtra("body");
-            }
-
-            if(body != null && title != null) {
-
-
-                PendingNotification pn = new PendingNotification(title, body, couponId);
-
-                AppController.getInstance().setExternalRemoteNotification(pn);
-
-            }
-
-        }
-
-
+        handleNotificationExtras(intent.getExtras(), "onNewIntent", false);
     }
 
 
